The barcode scanner view stops after the first barcode it reads. A screen that takes many barcodes in a row, such as a stock count, has to restart the preview from its own listener each time, and a label still in front of the camera is then read and reported over and over.

Let an app ask the view to keep scanning after each barcode. A barcode that stays in view should be reported once, and again only after it has been out of sight for a time the app can adjust. Apps that ask for nothing keep today's single scan.

The two outcomes of a decode are treated very differently today. When nothing is found, onCancelled sets the preview callback and calls startPreview(), so the view tries again. When something is found, onResultFound works out the BarcodeType, calls the listener if there is one, and returns. Nothing in that path asks for another frame. The view registers its own callback through super.setOneShotPreviewCallback, and a one-shot callback delivers a single frame, so a successful read is the end of scanning until somebody starts the preview again.

For a screen that wants one code and then moves on, that is right, and I want to keep it as the default. For a screen that collects codes it is awkward. The app has to call startPreview() from its own listener, and then it meets a second problem: the label is still in front of the lens, so the next frame decodes to the same value and the listener fires again. Every such app would need its own filter, and the view is the better owner because it sees each reading.

So I need an opt-in mode with two parts: resume after a hit, and hold back repeats. Offering only the first would be a trap, since a steady hand over one label would count it many times. The mode is a boolean that starts out false, and the time a barcode must be out of sight is a separate setting with a default of 1500 milliseconds.

For resuming, the miss path already does what is needed, so I move its two calls into one private method and use it from both places. A hit and a miss then restart the view identically, including what happens with the callback the app supplied. Writing a second, slightly different restart for hits would invite the two to drift apart.

The order of notifying and resuming matters. If I resume first, a listener that decides it has enough codes and switches the mode off is too late: a frame is already requested, and the same label would probably be reported once more as a single scan. If I notify first and read the mode afterwards, switching it off inside the listener simply ends scanning there. The cost is that a listener which only stops the preview, and leaves the mode on, finds it started again. I accept that and say so in the documentation of the setting, because switching the mode off is then the one clear way to stop.

For repeats, the simplest idea is to remember the last value and compare. That fails when two labels are in the frame and the decoder picks one and then the other: A, B, A, B never equals its predecessor, and all four are reported. I therefore keep a small map from barcode to the time it was last seen. The key joins the type name and the value with a colon, so the same digits read as two different formats count as two barcodes, and since no type name contains a colon the keys cannot run together.

There is also a choice between measuring from the last report and measuring from the last sighting. Measured from the last report, a label held still for longer than the interval is reported again although nobody has moved it, which is a wrong count. Measured from the last sighting, each reading renews the time, and only a real absence lets the barcode through again. I take the second.

With an example: an EAN_13 code 1234567890128 is read at 0 ms. Under the present code the listener gets it once and the view goes quiet. With continuous scanning on and the default interval, the map is empty at 0 ms, the listener gets the code, and the view resumes. A reading at 800 ms finds an entry 800 ms old, which is under 1500, so it is held back and the entry becomes 800. A reading at 1600 ms is again only 800 ms after the last one and is held back too. If the label then leaves and comes back at 3200 ms, the entry is 1600 ms old, it is dropped, and the listener is called a second time.

With the labels A and B read in turn at 0, 200, 400 and 600 ms, A is reported at 0 and B at 200, and the later two readings are held back because each label has its own entry. Comparing with the last value alone would have given four reports.

Expired entries are cleared on each reading before the new one is stored. That does two jobs at once: it makes the test for a repeat a plain question of whether an entry was there, and it keeps the map down to what was seen within the last interval, however long a stock count runs. An interval of zero falls out naturally, because every entry is then at least zero milliseconds old and is dropped, so every reading is reported. A negative value behaves the same way, and I document both instead of rejecting either.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The interval is a duration, and a wall clock that is corrected backwards in the middle of a session would make an entry look younger than it is and hold a barcode back for too long.

A missing listener needs a little care. Today a hit without a listener does nothing. In continuous mode the view should still resume, so that a listener set a moment later starts receiving codes. I also do not record a sighting while there is no listener; otherwise a label that was in view before the listener arrived would be treated as already reported and never reach it until it was moved away. In single mode no sighting is recorded or consulted, so each hit goes to the listener exactly as it does now, and the conversion of a null type to UNKNOWN stays in front of that.

I do not add any locking around the map. The result callback of the decode task probably arrives on the main thread, as is usual for such tasks, and the settings are view methods called from there as well. That is worth confirming against the task class. Switching the mode on after a single scan has already ended does not by itself restart anything; the app still calls startPreview(), and the description of the setting has to say that.

Tests should pin the default first: one hit, one call, no restart. Then, with the mode on: a hit restarts the preview, a second reading inside the interval is silent but still restarts it, steady readings spanning more than the interval give one call, and an absence of exactly the interval gives a second call, since the comparison is inclusive. Alternating labels, an interval of zero, a listener that turns the mode off, and a hit with no listener complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,24 @@
  * <p>By default, no barcode types are configured meaning any type of barcode
  * can be scanned. To help performance and reduce scan failures, specify the
  * type of barcodes to search for.</p>
+ *
+ * <p>Scanning ends with the first barcode found, until the preview is started
+ * again.  To scan one barcode after another, turn on continuous scanning with
+ * {@link #setContinuousScan(boolean)}.</p>
  */
 public class iM3BarcodeScannerView extends iM3CameraView {
+
+    /**
+     * Default time in milliseconds that a barcode has to be out of sight before
+     * continuous scanning reports it again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1500;
+
+    private boolean mContinuousScan = false;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    // When each recently scanned barcode was last seen, by type and value
+    private final Map<String, Long> mRecentSightings = new HashMap<>();
 
     Reader mReader;
     OnBarcodeScannedListener mOnBarcodeScannedListener;
@@ -65,21 +83,18 @@
                          */
                         @Override
                         protected void onResultFound(String resultString, BarcodeFormat resultType) {
-                            if(mOnBarcodeScannedListener != null) {
-                                BarcodeType type = BarcodeType.getByFormat(resultType);
-
-                                if (type == null) {
-                                    type = BarcodeType.UNKNOWN;
-                                }
-
-                                mOnBarcodeScannedListener.onBarcodeScanned(type, resultString);
+                            BarcodeType type = BarcodeType.getByFormat(resultType);
+
+                            if (type == null) {
+                                type = BarcodeType.UNKNOWN;
                             }
+
+                            deliverScannedBarcode(type, resultString);
                         }
 
                         @Override
                         public void onCancelled() {
-                            setPreviewCallback(mUserOneShotPreviewCallback);
-                            startPreview();
+                            resumeScanning();
                         }
                     };
 
@@ -102,6 +117,47 @@
     }
 
     /**
+     * Passes a barcode on to the listener and, in continuous mode, resumes
+     * scanning.  The mode is checked after the listener has been called, so
+     * that the listener can end scanning by turning the mode off.
+     *
+     * @param type the type of the barcode that was found
+     * @param value the actual value of the barcode
+     */
+    private void deliverScannedBarcode(BarcodeType type, String value) {
+        if(mOnBarcodeScannedListener != null
+                && !(mContinuousScan && isRepeatedSighting(type, value))) {
+            mOnBarcodeScannedListener.onBarcodeScanned(type, value);
+        }
+
+        if(mContinuousScan) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Records that a barcode has been seen and tells whether it had already been
+     * seen within the repeat interval.
+     */
+    private boolean isRepeatedSighting(BarcodeType type, String value) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sightings = mRecentSightings.values().iterator();
+
+        while(sightings.hasNext()) {
+            if(now - sightings.next() >= mRepeatInterval) {
+                sightings.remove();
+            }
+        }
+
+        return mRecentSightings.put(type.name() + ':' + value, now) != null;
+    }
+
+    private void resumeScanning() {
+        setPreviewCallback(mUserOneShotPreviewCallback);
+        startPreview();
+    }
+
+    /**
      * Configures the types of barcodes that will be scanned for.  This
      * should be set before scanning begins.  By default, no barcode types
      * are configured, meaning any barcode type will be found.
@@ -124,6 +180,38 @@
      */
     public void setOnBarcodeScannedListener(OnBarcodeScannedListener l) {
         mOnBarcodeScannedListener = l;
+    }
+
+    /**
+     * Sets whether scanning goes on after a barcode has been found.  This is off
+     * by default.  A barcode that stays in view is reported only once, see
+     * {@link #setRepeatInterval(long)}.
+     *
+     * <p>To end scanning from within the listener, turn this off there; stopping
+     * only the preview is not enough, as it is started again afterwards.  If a
+     * scan has already ended, turning this on does not start the preview.</p>
+     *
+     * @param continuousScan true to keep scanning, false to end with the next barcode
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        mContinuousScan = continuousScan;
+    }
+
+    /**
+     * @return true if scanning goes on after a barcode has been found
+     */
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * Sets how long a barcode has to be out of sight before continuous scanning
+     * reports it again.  Has no effect while continuous scanning is off.
+     *
+     * @param millis the time in milliseconds, zero or less to report every reading
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis;
     }
 
     /**
@@ -179,7 +267,8 @@
      */
     public interface OnBarcodeScannedListener {
         /**
-         * Called once the barcode is found.
+         * Called once the barcode is found.  With continuous scanning, this is
+         * called for each barcode found, except for repeats of one still in view.
          *
          * @param type the type of the barcode that was found
          * @param value the actual value of the barcode
